Once an effect is applied on the effect screen there is no way back to the unedited picture. Tapping Grey, Sepia or Invert always shows one of the three effects, and tapping the same effect again just redraws it. Tapping the effect that is currently shown should undo it and show the original again, so that Save writes the unedited image.

Right now onClick builds a fresh ColorMatrix on every tap. The switch fills that matrix for Grey, Sepia or Invert, or calls save() and returns. Then a new ARGB_8888 bitmap is drawn from original through the filter, stored in Glob.bitmap and shown. The original only sits in Glob.bitmap from onCreate until the first effect tap. After that, every non-save tap replaces it with a filtered copy. Tapping Grey a second time produces a second identical grey bitmap. Nothing in the screen can bring the unfiltered image back, except leaving and reopening it.

The gesture I want is a toggle. Tapping the effect that is already showing undoes it. There are no spare buttons to add a separate reset, and a new view would need layout work outside this class. A toggle fits the three buttons as they are. To support it, the activity has to remember which effect is on screen. I'm adding an int field, iAppliedEffect, that holds the id of the last applied effect button. It starts at View.NO_ID, which matches onCreate, where Glob.bitmap is the original. On an effect tap, if the id equals iAppliedEffect, I reset the field to View.NO_ID, point Glob.bitmap back at original, show it, and return. Otherwise I record the id and draw as before.

I'm putting the check after the switch and before the bitmap is created. Putting it ahead of the switch would skip building a ColorMatrix that a toggle then throws away. But it would also need a separate guard to keep btnSave from ever being recorded. After the switch, save has already returned, so only the three effect ids ever reach the comparison or the assignment. Building one small matrix needlessly on an undo tap costs nothing that matters. The existing comment "A new identity matrix on every click" also stays true.

Two examples. Grey then Grey: today the second tap gives another grey copy, and Save writes grey with the "_effect" suffix. With the toggle, the second tap restores original, and Save writes the unfiltered image under that same suffix. Grey then Sepia: the ids differ, so Sepia is drawn from original and recorded, exactly as today, since effects already replace rather than stack. Sepia, Sepia, Sepia ends in sepia again, because the field went back to View.NO_ID on the second tap. If the activity is recreated, onCreate decodes again and the field starts at View.NO_ID, so the state stays consistent. Glob.bitmap is restored to the same instance as original, not a copy. Nothing draws into original, so sharing it is safe.

saveBeside and its CropActivity use are untouched. A test should click btnGrey twice and assert that Glob.bitmap is the same instance as the decoded original. It should also check that a tap on a different effect after a toggle still produces a new filtered bitmap.

@@ -38,6 +38,9 @@
     private String strSource;
     private Bitmap original;
     private ImageView ivEffectImage;
+    // Id of the effect button whose result Glob.bitmap shows, or View.NO_ID while it shows the
+    // untouched original.
+    private int iAppliedEffect = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,16 @@
                 save();
                 return;
         }
+        // Tapping the effect already shown undoes it and puts the untouched original back, so
+        // Save then writes the unedited image. Save has returned above, so only effect ids are
+        // compared or recorded here.
+        if (view.getId() == iAppliedEffect) {
+            iAppliedEffect = View.NO_ID;
+            Glob.bitmap = original;
+            ivEffectImage.setImageBitmap(Glob.bitmap);
+            return;
+        }
+        iAppliedEffect = view.getId();
         // Each effect starts from the original, so they replace rather than stack on each other.
         Glob.bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
